When the waiting screen is launched with a result type that has no result page, either because RESULT_TYPE is missing (-1) or because it holds an unsupported value, it still behaves as if a result page were coming. If an ad is ready it holds the user on the check-mark screen for 10 seconds. It then shows a full-screen interstitial and finishes, and the user lands on nothing. For such a result type the screen should skip the ad wait and the interstitial, play the animation at once and simply close. Known result types must behave exactly as today.

The type that decides where this screen hands off is resultType, read from the RESULT_TYPE extra. Its field comment already says that -1, the value for a missing extra, matches no case in openResultPage, so no activity is started. The same holds for any other value that openResultPage has no case for. Nothing else in the flow looks at resultType before deciding how to leave the page, so an unusable type gets the full ad treatment.

That treatment has two costly steps. In onCreate, ad readiness is sampled through isAdReady. When either ad is ready, the animation is deferred and AD_DELAY starts it 10 000 ms later. Then showExitAd asks AdHelper for an interstitial keyed only by adInteractionType. If one comes back, it calls openResultPage(false), shows the ad and finishes 300 ms later. With an unknown resultType that call starts nothing, so the user waits ten seconds, sees an interstitial, and once it closes is back wherever they were before. Probably an interstitial is also used up that a later, valid result flow could have shown.

The fix is to decide up front whether the type has a result page, and to let that answer gate both ad steps. I want a small static predicate that lists exactly the cases openResultPage handles: 302, 303, 304, 305, 307, 308 and 315. In onCreate, adReady becomes true only when that predicate holds and isAdReady is true. In showExitAd, the interstitial is requested only when the predicate holds. Otherwise adWrapper is null, and the existing branch calls openResultPage(true), which starts nothing and finishes. Because the wrapper is not even fetched, no ad is pulled from AdHelper for a flow that cannot use it.

I considered two alternatives. One is to finish immediately in onCreate when the type is unknown. That would skip the check-mark animation and change what the user sees for every caller that currently sends a bad type, and it would have to happen before initViews, which the rest of onCreate relies on. The other is to check inside openResultPage after the ad has already been shown, but by then it is too late. Gating the two ad decisions keeps the animation, the back button and the one-shot adRequested guard working as they do now. The only difference is that the ad path is never taken.

The predicate duplicates the case labels of openResultPage's switch, and that is the weak point of this approach. The predicate's comment states that the two lists must match. I keep it next to showExitAd so it is easy to find. A test should pin the list down by checking that every type the predicate accepts starts an activity from openResultPage, and that -1 and an arbitrary value such as 999 are rejected.

Here are two example inputs. With RESULT_TYPE missing, AD_INTERACTION_TYPE 700 and an ad ready, the present code sends AD_DELAY. After 10 seconds the animation plays, showExitAd gets a wrapper, starts nothing, shows the interstitial and finishes 300 ms later. Under the new lines adReady is false, so playCheckAnim runs at once. When it ends, showExitAd gets a null wrapper and openResultPage(true) finishes the page right away. With RESULT_TYPE 303 and the same ad state, the predicate is true and both paths are exactly as before: a 10 second wait, then the junk-files result page plus the interstitial.

Other edge cases follow from this. A back press during the wait on an unknown type now reaches the null-wrapper branch too, so it closes without an ad instead of showing one. adInteractionType 508, forced by FORM_WEIXIN_PAGE, is unaffected when the result type is valid. Page-view logging in reportPageView still runs in onCreate before any of this, so analytics for the screen itself do not change. For unknown types, only the ad_show, impression and click events disappear, because no ad is shown.

Several comments become incomplete or wrong and need updating. The resultType field comment should say that such a type also means no ad wait and no interstitial. The onCreate comment about the 10 000 ms delay should mention the exception. The showExitAd summary should say that a type without a result page takes the plain finishing path. The public static currentResultType and everything callers pass in stay untouched.

@@ -53,8 +53,9 @@
 public class ResultCommonTransitionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the RESULT_TYPE extra; openResultPage picks the next activity from it, and -1
-     * (missing extra) matches no case, so no activity is started.
+     * Read from the RESULT_TYPE extra; openResultPage picks the next activity from it. A missing
+     * extra (-1), or any other value without a result page, starts no activity, and for such a
+     * value the page neither waits for nor shows an interstitial.
      */
     private int resultType = -1;
     /**
@@ -199,8 +200,9 @@
         registerWindowReceiver();
         // Ad readiness is sampled once, before the views exist; initViews must still run before
         // playCheckAnim because checkAnim is looked up there. With an ad ready, AD_DELAY starts
-        // the animation 10 000 ms later.
-        boolean adReady = isAdReady();
+        // the animation 10 000 ms later. A result type without a result page never waits for an
+        // ad, since no interstitial is shown for it.
+        boolean adReady = hasResultPage(resultType) && isAdReady();
         initViews();
         if (!adReady) {
             playCheckAnim();
@@ -408,9 +410,29 @@
     }
 
     /**
-     * Leaves the waiting page at most once. With no interstitial for adInteractionType it opens
-     * the result page and finishes. Otherwise it starts the result page first, shows the ad, and
-     * finishes 300 ms later.
+     * True for the result types that openResultPage starts an activity for; it must list the
+     * same cases as that switch.
+     */
+    private static boolean hasResultPage(int type) {
+        switch (type) {
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 307:
+            case 308:
+            case 315:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the waiting page at most once. With no interstitial for adInteractionType, or with a
+     * result type that has no result page, it calls openResultPage and finishes; an unknown type
+     * starts nothing there. Otherwise it starts the result page first, shows the ad, and finishes
+     * 300 ms later.
      */
     private void showExitAd() {
         if (isFinishing()) {
@@ -424,7 +446,11 @@
                 "result_fullscreen_interstitial_ads_config.prop",
                 "interstitial_feed_ad_first_display", 0
         );
-        final InterstitialAdWrapper adWrapper = AdHelper.getInstance().getInterstitialAd(adInteractionType);
+        // No interstitial is requested for a result type without a result page: the ad would be
+        // shown with nothing behind it, and the user would land back where they started.
+        final InterstitialAdWrapper adWrapper = hasResultPage(resultType)
+                ? AdHelper.getInstance().getInterstitialAd(adInteractionType)
+                : null;
         if (adWrapper == null) {
             openResultPage(true);
         } else {
